On the tabbed news screen every category title gets the same slice of the screen width, however many categories the dictionary returns and however long their names are. With six or more categories, or one long name, the slices become too narrow to read or tap comfortably. Every tab should be wide enough for its title and a finger. A row that no longer fits should scroll sideways and keep the selected tab in view, and an extremely long title should end in an ellipsis on one line. Rows whose titles already fit comfortably should keep today's equal widths.

The width of a tab is computed in `getTitleView` as the screen width, minus a 10 dp outer gap and 10 dp for each gap between tabs, divided by `count`. Nothing in that expression looks at the title. The text is assigned to `titleText` a few lines earlier, and `linearLayout` is then forced to the computed width, whether or not the text fits inside it.

With few categories this is fine. At 1080 px and density 3, three tabs get (1080 - 30 - 60) / 3 = 330 px each. Six tabs get (1080 - 30 - 150) / 6 = 150 px, which is 50 dp, and ten get (1080 - 30 - 270) / 10 = 78 px, or 26 dp. The number of tabs is the number of `DicBean` items, so the dictionary data alone decides when the row becomes unreadable. With enough items the gaps alone exceed the screen and the computed width is not even positive.

A long name causes the same trouble in a short row. If three titles need 150, 150 and 400 px, each still gets 330 px, so the third is 70 px short while the first two have space to spare. That rules out a fix that only reacts to the number of tabs.

The obvious small fix is a fixed minimum width per tab. It would help the ten-tab row, but it would still cut any title longer than the minimum, and it would ignore the system font size, which changes how wide the text really is. I prefer to measure each title in the real view, because the container's padding and the text size are then already included. A minimum is still useful for very short names, so I keep one of 48 dp as a tap target, as a floor on the measured width.

Giving every tab exactly its measured width would be simple too, but it would change the look of rows that are fine today and leave empty space at the end of a short row. So I want three outcomes. If every needed width is within the equal share, all tabs get the equal share, from the same expression as now. If some title needs more but the sum still fits, each tab gets its needed width plus an equal part of what is left. If the sum does not fit, each tab gets just its needed width and the row becomes longer than the screen.

That decision is plain arithmetic on an array of widths and the available width, so I put it in `spreadWidths` in the companion object, separate from the view code. For needed widths 150, 150 and 400 with 990 px available, the share is 330 and the 400 does not fit. The sum is 700, the spare is 290 / 3 = 96, and the result is 246, 246 and 496. The long title fits, and the total of 988 stays within the 990.

For six titles that each need 168 px, the available width is 900 and the share is 150, so today each title is 18 px short. With the new rule the sum is 1008, which is more than 900, so the spare is 0 and each tab is 168 px wide. With the 10 px margins on both sides the row takes 1128 px and has to scroll. Three titles of 168 px keep 330 px each, exactly as now.

Scrolling itself should come from `CommonNavigator`, which as far as I know puts its titles in a horizontal scroller unless adjust mode is switched on, and `populateTabs` does not switch it on where it creates the navigator. I set `scrollPivotX` to 0.5 there so that the selected title is held at the middle of the row. That is probably also the library's default, but until now nothing depended on it, and a selected tab outside the screen would be a poor result, so I state it explicitly.

The measuring has one trap. `onSelected` turns on fake bold, so a title measured in its normal weight could be slightly too narrow once it is selected. I therefore switch `isFakeBoldText` on while measuring and put the previous value back afterwards. The measuring also runs every title through the same `titleText`, which means the view's own title must be assigned after the measuring and not before it.

Measuring the whole row for each title view would repeat the same work for every tab. I keep the computed widths together with a copy of the titles they belong to, and measure again only when the two lists differ. Since `titles` is a public mutable property, a plain "already measured" flag would be wrong if somebody changed the list and asked for new views. Comparing against a copy avoids that.

An extremely long name needs an upper limit, otherwise one tab could be wider than the screen. I cap the needed width at two thirds of the screen, 720 px in the 1080 px case, so that part of a neighbouring tab can still be seen when the row scrolls. Such a title is then shortened with an ellipsis, which requires `maxLines = 1` and `TextUtils.TruncateAt.END` on the text view. The one-line setting also stops a title from wrapping, which is what the measuring assumes.

The 48 dp floor has one effect that goes beyond unreadable titles. Seven very short names get 124 px each today at the same screen size, which may be enough for their text but is below 144 px. That row now scrolls instead of squeezing. I consider that right, because a tab that can be read but hardly hit is still awkward, and rows with a comfortable share are unaffected.

The measuring assumes that `tvTitle` sits inside `llContainer` and takes its width from its content. The names suggest this, and setting the width on the container today only makes sense if it holds, but `item_pager_title` still has to be checked. Outside the class nothing should notice: the screen is opened through a plain `Intent` for `NewsListFMActivity`, a Robolectric test builds the activity directly, and the constructor of `TabAdapter` keeps its two parameters.

A test should pin down `spreadWidths` first, since it needs no views: 168, 168, 168 with 990 gives 330 three times, 150, 150, 400 with 990 gives 246, 246, 496, and six times 168 with 900 gives 168 six times. A needed width exactly equal to the share must still count as fitting. A second test could build an adapter with many titles and check that the view at each index shows its own title, because the shared measuring view makes that the easiest thing to break.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed news screen: once the toolbar is set up, the view model's dictionary types are
  * observed, and each returned DicBean becomes one tab title and one NewsFragment2 page. TabAdapter
- * builds equal-width title views for a CommonNavigator, and ViewPagerHelper keeps that indicator
+ * builds the title views for a CommonNavigator, and ViewPagerHelper keeps that indicator
  * in step with the ViewPager, so tapping a title or swiping a page moves both. The indicator row
  * is hidden when there is only one page.
+ *
+ * Titles share the screen width equally while they all fit. Otherwise each tab is sized by its own
+ * text, and a row that becomes wider than the screen scrolls sideways.
  */
 package com.fensato.easyworkapp.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,6 +83,9 @@
                     fragments.add(NewsFragment2.newInstance("1" ,item.id,item.dictKey))
                 }
                 val navigator = CommonNavigator(this)
+                // A row wider than the screen scrolls so that the selected title sits in the
+                // middle.
+                navigator.scrollPivotX = 0.5f
                 // The adapter keeps the pager so that a title click can switch pages.
                 navigator.adapter = TabAdapter(binding.viewPager, tabTitles)
                 binding.indicator.navigator = navigator
@@ -98,8 +105,17 @@
     /**
      * The init block turns a null list into an empty one, so getCount and getTitleView find a list
      * after construction.
+     *
+     * Tab widths depend on the whole row, not on a single title, so they are worked out for all
+     * titles together and kept until the titles change.
      */
     class TabAdapter(var pager: ViewPager, var titles: MutableList<String>?) : CommonNavigatorAdapter() {
+
+        // The titles that tabWidths was worked out for, copied because the list itself is mutable.
+        private var measuredTitles: List<String> = emptyList()
+
+        // One width in px per entry of measuredTitles.
+        private var tabWidths = IntArray(0)
 
         init {
             if (titles == null) {
@@ -109,6 +125,52 @@
 
         private fun selectTab(position: Int) {
             pager.currentItem = position
+        }
+
+        /**
+         * Returns the width in px for the tab at index. The views of any one tab can measure the
+         * whole row, because every tab inflates the same layout. titleText is left holding an
+         * arbitrary title, so the caller has to set its text afterwards.
+         */
+        private fun tabWidthAt(index: Int, container: LinearLayout, titleText: TextView): Int {
+            val currentTitles = titles!!
+            if (measuredTitles != currentTitles) {
+                val context = container.context
+                // What remains of the screen width after the outer and inter-tab gaps.
+                val available = ScreenUtils.getScreenWidth(context) -
+                        DensityUtils.dp2px(context, TAB_GAP_DP) -
+                        DensityUtils.dp2px(context, (count - 1) * TAB_GAP_DP)
+                val needed = measureTitles(currentTitles, container, titleText)
+                tabWidths = spreadWidths(needed, available)
+                measuredTitles = ArrayList(currentTitles)
+            }
+            return tabWidths[index]
+        }
+
+        /**
+         * Returns the width in px that each title needs, padding included. It is never below the
+         * minimum tap width and never above two thirds of the screen, so that part of a
+         * neighbouring tab can still be seen next to a very long title.
+         */
+        private fun measureTitles(
+            rowTitles: List<String>,
+            container: LinearLayout,
+            titleText: TextView
+        ): IntArray {
+            val context = container.context
+            val narrowest = DensityUtils.dp2px(context, MIN_TAB_WIDTH_DP)
+            val widest = ScreenUtils.getScreenWidth(context) * 2 / 3
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // A selected title is bold, so the bold text is the one that has to fit.
+            val wasFakeBold = titleText.paint.isFakeBoldText
+            titleText.paint.isFakeBoldText = true
+            val needed = IntArray(rowTitles.size) { i ->
+                titleText.text = rowTitles[i]
+                container.measure(unbounded, unbounded)
+                container.measuredWidth.coerceAtMost(widest).coerceAtLeast(narrowest)
+            }
+            titleText.paint.isFakeBoldText = wasFakeBold
+            return needed
         }
 
         override fun getCount(): Int {
@@ -122,14 +184,15 @@
             titleView.setContentView(R.layout.item_pager_title)
             val titleText = titleView.findViewById<TextView>(R.id.tvTitle)
             val linearLayout = titleView.findViewById<LinearLayout>(R.id.llContainer)
+            // Only a title that hits the upper width limit is ever shortened.
+            titleText.maxLines = 1
+            titleText.ellipsize = TextUtils.TruncateAt.END
+            // Measuring overwrites the text, so this tab's own title is set after it.
+            val tabWidth = tabWidthAt(index, linearLayout, titleText)
             titleText.text = titles!![index]
             val marginLayoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(10, 0, 10, 0)
-            // Each tab gets an equal share of the screen width after the outer and inter-tab gaps
-            // are taken off: at 1080 px width, density 3 and 3 tabs, (1080 - 30 - 60) / 3 = 330
-            // px.
-            marginLayoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10F)
-                    - DensityUtils.dp2px(context, (count - 1) * 10f)) / count
+            marginLayoutParams.width = tabWidth
             linearLayout.setLayoutParams(marginLayoutParams)
             // Selection is shown only by text colour, bold and background; onLeave and onEnter are
             // empty, so nothing animates mid-swipe.
@@ -178,5 +241,27 @@
         override fun getIndicator(context: Context): IPagerIndicator? {
             return null
         }
+
+        companion object {
+            // Taken off the screen width once for the outer edges and once between two tabs.
+            private const val TAB_GAP_DP = 10f
+
+            // The narrowest tab that is still easy to tap.
+            private const val MIN_TAB_WIDTH_DP = 48f
+
+            /**
+             * Turns the widths the tabs need into the widths they get, all in px. needed must not
+             * be empty. With 990 available, 168, 168, 168 gives 330 each, and 150, 150, 400 gives
+             * 246, 246, 496. If the sum exceeds available, every tab gets just what it needs.
+             */
+            fun spreadWidths(needed: IntArray, available: Int): IntArray {
+                val share = available / needed.size
+                if (needed.all { it <= share }) {
+                    return IntArray(needed.size) { share }
+                }
+                val spare = (available - needed.sum()).coerceAtLeast(0) / needed.size
+                return IntArray(needed.size) { i -> needed[i] + spare }
+            }
+        }
     }
 }
